The class schedule screen has no way to tell its host whether the calendar is expanded into the month grid or collapsed into the week strip. The host also cannot switch between the two from code. The fragment already tracks a collapsed state internally, but nothing reads it, and nobody is told when it changes. The host activity needs all three: ask for the current state, be notified when the user collapses or expands the calendar, and expand or collapse it itself, with or without animation. For example, it could return to the month grid after jumping to today.

The fragment keeps a private boolean isCollapsed, updated at the end of the app bar's offset listener. It becomes false when verticalOffset is 0. It becomes true when Math.abs(verticalOffset) reaches appBarHeight, which is measured once with unspecified specs. Nothing else in the class reads the field, so the state exists but goes nowhere. The public surface has a day/month listener, content and error toggles, and refresh. None of it says anything about the calendar's shape, and none of it can change that shape.

There is also a problem in how the flag is computed. An AppBarLayout's verticalOffset never goes below minus its total scroll range. The layout shows the week pager one item row before the offset reaches appBarHeight. That suggests part of the bar probably stays on screen, so the scroll range is probably smaller than the measured height. Take appBarHeight 600, itemHeight 100 and a scroll range of 500. The most negative offset is -500, and 500 >= 600 is never true, so isCollapsed would probably never become true. Exposing the flag without fixing this would expose a value that lies.

For collapse detection I compare against appBarLayout.getTotalScrollRange(), which the listener receives as its first argument. I also require a non-zero offset. Otherwise a bar with a scroll range of 0 would satisfy both conditions at offset 0. In the example above, an offset of -500 now gives 500 >= 500, so the flag becomes true. An offset of -350 leaves it unchanged, and offset 0 sets it back to false. The partly-collapsed hysteresis stays as before, and the comment above the block is corrected to speak of the scroll range instead of the measured height. The pager and overlay logic just above still uses appBarHeight, and I leave it untouched, because that threshold is about rows, not about full collapse.

For notification I add a separate listener interface with a single onCollapseChanged(boolean collapsed) callback, plus a setter. The obvious alternative is a third method on OnChangeDayListener. That would break the activity, which implements OnChangeDayListener as an anonymous class with exactly two methods. A second small interface leaves that code compiling unchanged. The two assignments in the offset listener go through one private helper. The helper does nothing when the value is unchanged, and otherwise stores the value and calls the listener. The offset listener fires on every pixel of movement, so without that check the host would get a stream of identical callbacks at the ends of the range.

For control, setCalendarExpanded(boolean expanded, boolean animate) forwards to appBar.setExpanded. That lets the bar's own scrolling drive the offset listener, so the overlay row, the week pager visibility, the content heights and the collapse flag all update through the same path as a finger drag. I do not set isCollapsed directly. That would get ahead of the layout, and with animation the flag would be wrong until the bar arrives. appBar exists only after onViewCreated, so the method does nothing when called earlier, just as the content toggles assume a created view. A public isCollapsed() getter returns the tracked state.

Edge cases: the initial state is expanded and the field starts false, so no callback fires on creation. The callback runs from inside the offset listener, which the existing comment says runs during layout. Hosts should therefore avoid requesting layout work synchronously from it, and I note that on the interface. Expanding while already expanded produces no offset change and no callback, which is the right outcome.

A test should pin these down. Scrolling the bar to its full scroll range reports true once. Scrolling back to offset 0 reports false once. Intermediate offsets report nothing. setCalendarExpanded(false, false) followed by layout leaves isCollapsed() true, and setCalendarExpanded(true, false) returns it to false. The existing day and month callbacks must fire exactly as before.

@@ -116,6 +116,11 @@
 
     private OnChangeDayListener onChangeDayListener;
 
+    /**
+     * Told when the calendar switches between the expanded month grid and the collapsed week strip.
+     */
+    private OnCollapseChangeListener onCollapseChangeListener;
+
     private StudentClassInfoAdapter classInfoAdapter;
 
     /**
@@ -542,12 +547,12 @@
                     }
                 }
                 // isCollapsed keeps its last value while the bar is partly collapsed: it becomes
-                // false only at offset 0 and true once the offset reaches the measured height.
+                // false only at offset 0 and true once the offset reaches the bar's total scroll
+                // range, the furthest it can collapse.
                 if (verticalOffset == 0) {
-                    isCollapsed = false;
-                }
-                if (Math.abs(verticalOffset) >= appBarHeight) {
-                    isCollapsed = true;
+                    updateCollapsed(false);
+                } else if (-verticalOffset >= appBarLayout.getTotalScrollRange()) {
+                    updateCollapsed(true);
                 }
             }
         });
@@ -566,6 +571,19 @@
     }
 
     private boolean isCollapsed;
+
+    /**
+     * Stores the new state and tells the listener, only when the state actually changes.
+     */
+    private void updateCollapsed(boolean collapsed) {
+        if (isCollapsed == collapsed) {
+            return;
+        }
+        isCollapsed = collapsed;
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(collapsed);
+        }
+    }
 
     private void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -817,6 +835,35 @@
         this.onChangeDayListener = onChangeDayListener;
     }
 
+    public void setOnCollapseChangeListener(OnCollapseChangeListener onCollapseChangeListener) {
+        this.onCollapseChangeListener = onCollapseChangeListener;
+    }
+
+    /**
+     * True once the calendar is fully collapsed into the week strip, false once fully expanded.
+     */
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Expands the month grid or collapses it into the week strip by moving the app bar, so the
+     * offset listener updates the overlay, the week pager and the collapsed state as for a drag.
+     * Does nothing before the view is created.
+     */
+    public void setCalendarExpanded(boolean expanded, boolean animate) {
+        if (appBar != null) {
+            appBar.setExpanded(expanded, animate);
+        }
+    }
+
+    /**
+     * Called from the app bar's offset listener, which runs during layout.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
     /**
      * Callbacks for selection changes. dataChanged is true for taps and week swipes, and false for
      * the initial state and month swipes.
